When a share result comes back with neither a completion gesture nor a post id, the type 0 handler reports success with a null post id. A caller that rewards or records a post cannot tell that apart from a real one. Let callers choose, when they construct the handler, to have such an empty result reported as an error. Handlers constructed as today must behave exactly as before.

For type 0, the gesture comes from completionGesture or, when that key is absent, from the platform extra. A null gesture is treated the same as "post", so the success branch runs. Inside it the post id is looked up under three keys and may still be null, and nothing examines it before "succeeded" is logged and onSuccess is called with new com.facebook.share.a(postId). A bundle that says nothing at all therefore counts as a completed post. The lenient reading has its uses, but a caller that needs some sign of a post has no way to ask for one.

I want this to be a choice made at construction, not a new default. Type 0 handlers are already built with the int and callback constructor and given a bundle holding only post_id, and others may depend on the silent success. Both present constructors therefore set the new field to false. The option only means something for type 0, so its constructor takes the callback and a boolean and fixes the type itself, much as the two-callback constructor fixes type 4. Adding a boolean to the int form would let people set it for types that ignore it. The two-callback form cannot be confused with the new one, because a boolean is not a callback.

The check belongs inside the success branch, right after the post id lookup, because both facts are known there and nothing has been logged yet. Simply refusing every null gesture would be shorter, but it would also reject a bundle that carries a post id, which is decent evidence of a post. An explicit "post" gesture without an id stays a success too, since the dialog has stated the outcome. I choose an error over a cancel because an empty result does not say the user backed out. It goes through SheetComponents.reportError with the callback as it stands; that method probably accepts a null callback, which is worth confirming, since the success path here allows one.

Take an empty, non-null bundle. Today gesture and postId are both null, "succeeded" is logged and onSuccess receives a result built from null. With the option on, reportError gets a com.facebook.r saying "Invalid response received from server." and the method returns before the success log. With post_id set to "42" and no gesture, postId is "42" and onSuccess follows in either mode. An empty string as post id is not null, so it still passes; I keep to the null test and do not judge the id's content.

Tests should pin down the empty bundle in both modes, the post_id "42" bundle with the option on, and a "post" gesture with no id with the option on. The comment saying that a bundle without a gesture key reports success also has to mention the exception, as it would otherwise be wrong for handlers that use the option.

@@ -15,6 +15,8 @@
 public final class RequestResultHandler extends ValueStore {
     public final int type;
     public final com.facebook.o callback;
+    // Only read for type 0: whether a bundle with neither a gesture nor a post id is an error.
+    public final boolean evidenceRequired;
 
     /**
      * Fixes type 4. The first callback goes to the superclass constructor, and the second is the
@@ -24,6 +26,7 @@
         super(callback);
         this.type = 4;
         this.callback = resultCallback;
+        this.evidenceRequired = false;
     }
 
     /**
@@ -33,6 +36,18 @@
         super(callback);
         this.type = type;
         this.callback = callback;
+        this.evidenceRequired = false;
+    }
+
+    /**
+     * Fixes type 0. When evidenceRequired is true, a bundle with neither a completion gesture nor
+     * a post id is reported as an error; when it is false, such a bundle is a success.
+     */
+    public RequestResultHandler(com.facebook.o callback, boolean evidenceRequired) {
+        super(callback);
+        this.type = 0;
+        this.callback = callback;
+        this.evidenceRequired = evidenceRequired;
     }
 
     @Override
@@ -50,7 +65,8 @@
                             ? bundle.getString("completionGesture")
                             : bundle.getString("com.facebook.platform.extra.COMPLETION_GESTURE");
                     // A missing gesture counts as a post. So a bundle with no gesture key reports
-                    // success, and "POST" matches too because case is ignored.
+                    // success, unless evidenceRequired is set and there is no post id either.
+                    // "POST" matches too because case is ignored.
                     if (gesture == null || "post".equalsIgnoreCase(gesture)) {
                         // The post id is looked up under postId, then the platform extra, then
                         // post_id, and may end up null.
@@ -59,6 +75,12 @@
                                 : bundle.containsKey("com.facebook.platform.extra.POST_ID")
                                 ? bundle.getString("com.facebook.platform.extra.POST_ID")
                                 : bundle.getString("post_id");
+                        // An explicit post gesture is enough by itself, even without a post id.
+                        if (this.evidenceRequired && gesture == null && postId == null) {
+                            SheetComponents.reportError(
+                                    callback, new com.facebook.r("Invalid response received from server."));
+                            return;
+                        }
                         // The result is logged even when callback is null.
                         SheetComponents.logResult("succeeded", null);
                         if (callback != null) {
